On the FAQ search screen, network responses are applied according to whatever the shared paging state says at the moment they arrive, not what it was when the request went out. If a search or reload starts while a next-page request is still pending, the older response can clear the list and put rows from the previous search in place of the new results. It can also overwrite the page count. An older failure can move the page counter back, clear the loading state and show a toast while a newer request is still running. Only the newest request should be allowed to change the screen.

Every load goes through getFaqData. It builds the request from the fields search and page, shows the loader, sets isLoading and enqueues the call. The callbacks do not remember anything about the request they belong to. onResponse reads isClearList when the answer arrives to decide whether to clear arrayQue and whether to rebuild the adapter or only notify it. It also writes totalPage from the body. onFailure reads isClearList when the error arrives to decide whether to step page back. Both callbacks dismiss the loader and set isLoading to false unconditionally.

This works only while one request is in flight at a time, and nothing enforces that. The scroll listener checks isLoading, but the search key handler and the text watcher do not. They set page to 1 and isClearList to true and call getFaqData straight away. onResume does the same after swapping arrayQue for a new list. So a next-page request can still be pending when a new search starts. Retrofit does not guarantee that the two answers come back in the order they were sent.

Here is a concrete case. totalPage is 3 and the list shows page 1 of the empty search. The user scrolls to the bottom, so page becomes 2, isClearList becomes false and request A goes out. Before A answers, the user types "goal" and presses search. That sets search to "goal", page to 1 and isClearList to true, and request B goes out. If B answers first, the list shows the "goal" results. Then A answers. It sees isClearList as true, clears arrayQue, fills it with page 2 of the unfiltered search, writes the unfiltered totalPages into totalPage and builds a new adapter. The screen ends up showing the wrong results under the user's search term. If A answers first instead, the list briefly shows the wrong rows and B then corrects it, so the outcome depends on timing.

The failure path has its own version of this. Suppose A is pending, B succeeds with totalPage 4, and the user scrolls again, so page becomes 2 and request C goes out with isClearList false. Then A fails. onFailure sets isLoading to false while C is still pending and decrements page back to 1, because isClearList is false at that moment. It also shows a toast about a request the user no longer cares about. The next scroll then asks for page 2 a second time, and once both answers arrive the same rows are appended twice.

The root cause is that two pieces of per-request information live only in shared fields: which request is current, and whether that request meant replace or append. My fix keeps a counter, requestSerial, that getFaqData increments for every request. Each request captures its own number in a final local, requestId. It also copies isClearList into a final local, clearForRequest, at send time. Both callbacks first compare requestId with requestSerial and return at once when they differ. After that check they use clearForRequest wherever they now read isClearList: the clear before the loop, the choice between loadFaqQ and notifyDataSetChanged, and the page decrement in onFailure.

A stale callback returns before it touches the loader or isLoading, and this is deliberate. The callbacks dismiss a loader they did not show themselves, obtained from a second AppLoader.appLoader call, so that call probably hands back one shared dialog. If a stale answer dismissed it, the spinner would disappear while the newer request is still pending. If a stale answer cleared isLoading, the scroll listener could start a second page request alongside the current one. Leaving both to the newest request keeps them consistent. The stale failure toast goes away too, since it reports an error about results the user has already replaced.

I considered cancelling the previous Call instead. That would mean keeping the Call in a field. A cancelled Retrofit call also still reaches onFailure with a cancellation error, so the callback would need a guard of this kind anyway, or it would show a toast and step page back. Another option is to make the search handlers respect isLoading as the scroll listener does. That would silently drop a search the user explicitly asked for while a page is loading, which is worse. A serial number is the smallest change that makes only the latest intent win.

Copying isClearList at send time also matters for the current request, not just for stale ones. Without the serial check, the flag could still flip between send and answer. With the check, the current request's flag cannot change, because any trigger that changes it also makes a new request. Even so, reading the captured value makes the rule explicit and keeps the callbacks independent of later writes to the shared field. The isClearList field comment now speaks of the next request rather than the next response, and the class header says that only the newest request may apply its result.

There are some edge cases. On first launch, onCreate sends a request and onResume sends another right after. The callbacks run on the main thread after onResume returns, so the onCreate answer now always arrives stale and is ignored. Today it also clears and fills the list, and onResume's answer then clears and refills it with the same rows. The visible end state is the same, only without the redundant rebuild. Coming back from FaqDetailActivity works the same way. A request left over from before the pause cannot add rows to the new arrayQue that onResume installs, which the present code would allow.

Status 2 or 5, the logout path, runs only for the newest request, which is fine because any session expiry will show up on the next request as well. Status 6 and the 404 and 500 toasts follow the same rule: they are shown only when they answer the current request. The try/catch and the parsing order are unchanged, so a missing totalPages still throws before the list is touched, now only for the current request. Nothing outside the activity reads these fields. The only external entry point is an Intent started from the FAQ screen, so callers notice no change apart from the corrected behaviour.

A test should drive getFaqData through a stubbed service whose callbacks the test completes by hand. Start a next-page request, then a search, and deliver the search response first and the page response second. The expected result is that arrayQue holds only the search rows and totalPage equals the search response's totalPages. A second case fails the older request after the newer one has been sent. page, isLoading and the toast should all be left as the newer request set them. A third case checks that a current next-page failure still decrements page from 2 to 1, so a retry asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Searches FAQ questions on the server and lists the results with paging. Every load goes through
  * getFaqData, which posts the search term and page number. The response either replaces or extends
- * arrayQue, depending on isClearList, and then rebuilds or refreshes SearchFaqListAdapter. The
- * fields page, totalPage, isClearList and isLoading are shared by the search box listeners, the
- * scroll listener and the network callbacks, and each trigger sets them before calling getFaqData.
+ * arrayQue, depending on the isClearList value the request was made with, and then rebuilds or
+ * refreshes SearchFaqListAdapter. The fields page, totalPage, isClearList and isLoading are shared
+ * by the search box listeners, the scroll listener and the network callbacks, and each trigger sets
+ * them before calling getFaqData. Only the newest request may apply its result, so a response or
+ * failure of a request that a later one has replaced is dropped.
  * onResume resets this state and installs the scroll listener that asks for further pages, and
  * tapping a result opens FaqDetailActivity.
  */
@@ -79,13 +81,20 @@
     private int page = 1;
     private int totalPage = 1;
     /**
-     * True when the next response should replace the list, and false when it should be appended.
+     * True when the next request should replace the list, and false when it should append to it.
+     * getFaqData copies it when the request is made, so later triggers do not change how an
+     * earlier response is applied.
      */
     private boolean isClearList = true;
     /**
      * Set while a request is in flight, so scrolling does not start a second one meanwhile.
      */
     private boolean isLoading = false;
+    /**
+     * Counts the requests made by getFaqData. A callback whose number no longer matches belongs to
+     * a request that a newer search, reload or page has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,14 +195,23 @@
         // Set before the call, so the scroll listener will not queue another page while this one
         // is pending.
         isLoading = true;
+        // The number and mode of this request are fixed here. A search or reload started while it
+        // is pending makes a newer request, and this one's callbacks then leave the screen alone.
+        final int requestId = ++requestSerial;
+        final boolean clearForRequest = isClearList;
 
         Call<Object> call = ApiInterface.Creator.newFullTeamService().getFaq(jsonObject1);
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // A response to a replaced request is dropped entirely. The newer request still
+                // owns the loader and isLoading, and its rows must not be mixed with these.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 AppLoader.appLoader(context, "").dismiss();
-                // Cleared on any response, whatever its status code, so paging can go on
-                // afterwards.
+                // Cleared on any response to the newest request, whatever its status code, so
+                // paging can go on afterwards.
                 isLoading = false;
                 try {
                     switch (response.code()) {
@@ -212,7 +230,9 @@
                                 totalPage = Integer.parseInt(objResponse.getString("totalPages"));
                                 rvFaqList.setVisibility(View.VISIBLE);
                                 tvEmpty.setVisibility(View.GONE);
-                                if (isClearList) {
+                                // Whether to replace or append is taken from the request itself,
+                                // not from isClearList as it stands now.
+                                if (clearForRequest) {
                                     arrayQue.clear();
                                 }
                                 JSONArray jsonArray = objResponse.getJSONArray("data");
@@ -226,7 +246,7 @@
                                 }
                                 // A fresh list gets a new adapter, while a further page only
                                 // notifies the current one so the scroll position is kept.
-                                if (isClearList) {
+                                if (clearForRequest) {
                                     loadFaqQ();
                                 } else {
                                     searchFaqListAdapter.notifyDataSetChanged();
@@ -268,12 +288,17 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // A failure of a replaced request says nothing about the current list, so it
+                // neither touches the loader nor moves page back, and shows no toast.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 AppLoader.appLoader(context, "").dismiss();
                 isLoading = false;
                 // A failed next-page request undoes its increment, so the next scroll to the
                 // bottom asks for the same page again. For example, if page 2 fails, page goes
                 // back to 1 and the next scroll raises it to 2 again.
-                if (!isClearList) {
+                if (!clearForRequest) {
                     page--;
                 }
                 Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
